A catalog card tells some of its facts by looks alone. The old price is marked only by a strikethrough, and 5G support only by a logo. Someone using a screen reader can hear two amounts and have no way to know which one they would pay. Each card should have one spoken description in Spanish, covering brand, name, 5G support, current price, previous price and discount. It should mention only what that card actually shows, and skip a price that is missing. What is drawn on the card must stay exactly as it is.

The bind method puts its facts into separate views and never sets a description for the card as a whole. With variant 1 and a positive discount, text1 gets the renewal price and precioAnterior gets the full price wrapped in an <s> tag. That tag is the only thing in the text that marks the second amount as the old one, and it has no spoken form. The 5G logo is similar, because bind only switches its visibility. The layout may give the logo a description of its own, which still has to be checked, but that would not help with the prices.

Take variant 1 with marca "Marca", name "Modelo", a renewal value of 80000, a full price of 100000, a discount of 20 and a null frecuencia5g. In a locale that groups with commas, the present lines show "$80.000", a struck "$100.000" and "20% DCTO", and they show the logo. A screen reader has only those separate texts to work with, so the listener gets two bare amounts. Under the new lines the card also carries "Marca, Modelo, 5G, precio $80.000, precio anterior $100.000, 20% de descuento".

I want the description on itemView and not on the individual views. The tap listener probably sits on that same root view, so a screen reader most likely focuses the card as one element and would otherwise piece the speech together from the children in layout order. A label on each price view would fix the wording but leave that order to the layout. One description on the root fixes both the wording and the order. If the layout already sets a description on the root, this one replaces it, which is what I want for a card whose content changes.

The main design question is how to keep the spoken text true to the visible card. A separate function that takes a CatalogItem and works everything out again would have to repeat the "No Compatible" check, the variant check and both discount thresholds. Sooner or later one copy would change without the other. So bind collects the parts in a local list and adds each one in the branch that shows the matching view. The rule for what is shown then stays in one place.

The thresholds carry over without extra work. With a discount of 5, a renewal value of 95000 and a full price of 100000, the old price is shown and the badge is made invisible. The description therefore contains "precio $95.000, precio anterior $100.000" and no percentage. With a discount of 0 only the renewal price is added. Any variant other than 1 adds just the full price, labelled "precio".

Missing data needs some care. The visible text for a null price is a lone "$", because formatPrice returns an empty string, and I leave that alone. Spoken aloud, "precio $" would be noise, so spokenPrice returns null for a null price and the join drops null or blank parts. A missing brand or name disappears in the same way, without leaving a stray comma. A null frecuencia5g still counts as compatible, so "5G" is spoken exactly when the logo is shown.

Recycling is the other risk, since a holder could keep the description of an earlier item. The list is created inside bind and itemView.contentDescription is assigned at the end of every call, whichever branches ran. Nothing can carry over, and no reset is needed like the one precioAnterior and cvDeviceDiscount have. The wording is written inline in Spanish, as "% DCTO" already is. The constructor and setItems are not involved, so StoreFragment needs no change.

A test should bind variant 1 items with discounts of 0, 5 and 20 and compare the whole description each time, since 5 is the case where the old price appears without a percentage. It should also cover an incompatible device, a null renewal value and another variant. One more case should bind the same holder twice, first with a discounted item and then with a plain one, and check that nothing from the first remains. The visible texts deserve assertions too, so that the spoken wording never leaks into them.

@@ -3,7 +3,8 @@
  * price, and reports taps to the listener by SKU. setItems replaces the whole list and refreshes
  * every row, and onBindViewHolder passes each item to its holder's bind. With variant 1 a card
  * shows the renewal price, the full price struck through and a discount badge; any other variant
- * shows only the full price.
+ * shows only the full price. Every card also carries one description for screen readers, which
+ * names the same facts the card shows and tells the current price from the previous one.
  */
 package app.bolsa2
 
@@ -59,7 +60,21 @@
             return price?.let { DecimalFormat("###,###").format(it).replace(",", ".") } ?: ""
         }
 
+        // A price with the words that tell it apart when heard. Null when there is no price, so
+        // the description leaves it out instead of saying just "$".
+        private fun spokenPrice(label: String, price: Int?): String? {
+            return price?.let { "$label $" + formatPrice(it) }
+        }
+
+        // Joins the parts gathered by bind, e.g.
+        // "Marca, Modelo, 5G, precio $80.000, precio anterior $100.000, 20% de descuento".
+        private fun joinSpoken(parts: List<String?>): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+
         fun bind(equipo: CatalogItem) {
+            // Each part is added where its view is shown, so the description matches the card.
+            val spoken = mutableListOf<String?>(equipo.marca, equipo.name)
             with(binding) {
                 val url = equipo.contentful?.imagens?.items?.firstOrNull()?.url
                 if (!url.isNullOrEmpty()) {
@@ -75,6 +90,7 @@
                     logo5g.visibility = View.INVISIBLE
                 } else {
                     logo5g.show()
+                    spoken.add("5G")
                 }
                 title.text = equipo.marca
                 subtitle.text = equipo.name
@@ -82,29 +98,38 @@
                 // an earlier item.
                 precioAnterior.hide()
                 cvDeviceDiscount.hide()
+                val fullPrice = equipo.pricesArray?.fullPrice
                 if (variant == 1) {
+                    val renewalPrice = equipo.pricesArray?.renewal?.value
                     val discount = equipo.pricesArray?.renewal?.discount ?: 0
                     // A missing price leaves just "$".
-                    text1.text = "$" + formatPrice(equipo.pricesArray?.renewal?.value)
+                    text1.text = "$" + formatPrice(renewalPrice)
+                    spoken.add(spokenPrice("precio", renewalPrice))
                     // A missing discount counts as 0, which shows only the renewal price. A
                     // discount from 1 to 9 adds the old price without a badge; from 10 up, e.g.
                     // 15, the badge reads "15% DCTO".
                     if (discount > 0) {
                         precioAnterior.show()
                         precioAnterior.text = Html.fromHtml(
-                            "<s>$" + formatPrice(equipo.pricesArray?.fullPrice) + "</s>",
+                            "<s>$" + formatPrice(fullPrice) + "</s>",
                             0
                         )
+                        // The strikethrough is not spoken, so the label says which price is old.
+                        spoken.add(spokenPrice("precio anterior", fullPrice))
                         if (discount >= 10) {
                             cvDeviceDiscount.show()
                             text3.text = "$discount% DCTO"
+                            spoken.add("$discount% de descuento")
                         } else {
                             cvDeviceDiscount.makeInvisible()
                         }
                     }
                 } else {
-                    text1.text = "$" + formatPrice(equipo.pricesArray?.fullPrice)
+                    text1.text = "$" + formatPrice(fullPrice)
+                    spoken.add(spokenPrice("precio", fullPrice))
                 }
+                // Set on every bind, so a recycled holder never keeps an earlier description.
+                itemView.contentDescription = joinSpoken(spoken)
             }
         }
     }
